When the engine library cannot be loaded, the failure handed to the app only carries the error from the first, normal load attempt. Whatever went wrong in the two fallbacks (the flipped install path and the copy taken out of the APK) is reduced to a text line in the load history report and then lost. Code that handles a load failure has no way to see or pass on those errors. The failure result should also carry the errors thrown by each fallback, in the order they were tried. The existing error must stay exactly as it is today.

Today `load` calls `System.loadLibrary` once. If that throws, it tries `loadFromFlippedPath` and then `loadFromApk`, which is a short-circuit or. Only when both return false does it build a `LoadFailure` around `ex`, the first error. Each fallback catches its own `Throwable`, appends `"flip: " + ex` or `"apk: " + ex` to the `jload_history` key and returns false. The throwable objects go nowhere else. The comment on `_failure` says this outright: it holds the first loadLibrary error and not the errors of the fallbacks.

That is a real gap for whoever handles the failure. `MainActivity` passes `LibLoader.nativeLoadFailure().throwable` to `Core.handleNativeLoadFailure`. The stack trace and cause chain of the flipped-path or APK error are often the more telling ones, for example a dlopen failure on the copied file rather than a missing file. Today only their `toString` survives, and only in the report string. The result object that callers already receive is the place for them.

I will add a second public field to `LoadFailure`, `fallbackErrors`. It is a list of the throwables the fallbacks threw, in the order they ran. `throwable` keeps its meaning and value, so the existing call in `MainActivity` compiles and behaves as before. The constructor is package-private, so changing its signature touches nothing outside the class. The list is copied and wrapped as unmodifiable, so a caller cannot change the stored result.

To collect the errors I use a private static list, `_fallbackErrors`, next to `_failure`. Each fallback's catch block adds to it beside its existing history append. The other option is to pass a list into both helpers, which changes two signatures and the call line for no gain. `load` is synchronized and guarded by `_attempted`, so the helpers run at most once per process and the static list is filled at most once. No locking or reset is needed. The history appends stay unchanged, so the report text keeps its current format.

For edge cases: steps that give up without an exception add nothing to the list. Those are the null `nativeLibraryDir`, an invalid flip, and no matching APK entry for this CPU. So the list may be empty, or hold one entry, or two. The flipped path only catches errors thrown inside its try. That covers creating the workaround file, deleting the old files, copying and `System.load`. In `loadFromApk` the copy and load errors of the first matching entry reach the outer catch, so they are recorded there. When any step succeeds, `_failure` stays null as before, and the collected errors are simply never exposed. That matches the current contract that `nativeLoadFailure` is null on success.

An example. `System.loadLibrary` throws an `UnsatisfiedLinkError`. The flip is valid but `System.load` of the copy throws another `UnsatisfiedLinkError`. The APK holds no `ixnative` entry for this CPU. Today `nativeLoadFailure()` returns a failure whose `throwable` is the first error, and the second error exists only as a `"flip: ..."` line in the history. With the new lines, `throwable` is still the first error, and `fallbackErrors` has one element, the flip's `UnsatisfiedLinkError`, with its stack trace. If instead the flip is invalid and opening the APK zip throws an `IOException`, `fallbackErrors` holds just that `IOException`.

Besides the class and the catch blocks, I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The `_failure` comment must also change, since it would otherwise claim the fallback errors are not kept.

A test should force all three steps to fail. It should then check that `throwable` is the loadLibrary error and that `fallbackErrors` lists the flip error before the APK error. It should also check that the list rejects changes, and that a run where a fallback succeeds still leaves `nativeLoadFailure()` null. The host setup already keeps this class uninstrumented, which probably makes that scenario reachable.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,9 +32,16 @@
 
 	public static class LoadFailure {
 		public final Throwable throwable;
+		/**
+		 * Errors thrown by the fallback steps, in the order they were tried. Steps that gave up
+		 * without an exception (no native library dir, invalid flip, no matching APK entry) add
+		 * nothing, so the list may be empty.
+		 */
+		public final List<Throwable> fallbackErrors;
 
-		LoadFailure(Throwable throwable) {
+		LoadFailure(Throwable throwable, List<Throwable> fallbackErrors) {
 			this.throwable = throwable;
+			this.fallbackErrors = Collections.unmodifiableList(new ArrayList<>(fallbackErrors));
 		}
 	}
 
@@ -42,10 +52,15 @@
 	private static boolean _attempted = false;
 	private static boolean _loaded = false;
 	/**
-	 * Holds the first loadLibrary error, not the errors of the fallbacks, and stays null when any
-	 * step succeeds.
+	 * Holds the first loadLibrary error as throwable, with the errors of the fallbacks kept
+	 * separately in fallbackErrors, and stays null when any step succeeds.
 	 */
 	private static LoadFailure _failure = null;
+	/**
+	 * Errors caught by the fallback steps, filled at most once since load runs its attempt only
+	 * once.
+	 */
+	private static final List<Throwable> _fallbackErrors = new ArrayList<>();
 
 	public static synchronized boolean load(Context context) {
 		if (_attempted) {
@@ -61,7 +76,7 @@
 			// Short-circuit or: the APK copy is tried only when the flipped path fails.
 			_loaded = loadFromFlippedPath(context) || loadFromApk(context);
 			if (!_loaded) {
-				_failure = new LoadFailure(ex);
+				_failure = new LoadFailure(ex, _fallbackErrors);
 			}
 		}
 		return _loaded;
@@ -98,6 +113,7 @@
 			return true;
 		} catch (Throwable ex) {
 			JavaReporter.instance().append(kHistoryKey, "flip: " + ex);
+			_fallbackErrors.add(ex);
 			return false;
 		}
 	}
@@ -128,6 +144,7 @@
 			JavaReporter.instance().append(kHistoryKey, "apk: no " + kLibName + " for this cpu");
 		} catch (Throwable ex) {
 			JavaReporter.instance().append(kHistoryKey, "apk: " + ex);
+			_fallbackErrors.add(ex);
 		}
 		return false;
 	}
